App-open ads are treated as ready forever once they load. Google stops serving impressions from an app-open ad about four hours after it loads, but a cached one still counts as ready, gets shown, and blocks a fresh request. App-open ads should expire after four hours, like the other formats' freshness windows, so a stale one is never reported ready or shown, and the next load replaces it.

Today isAppOpenReady only checks that the key exists and its value is non-null. loadAppOpenAd sends a request only when the key is absent, and otherwise answers with whether a non-null ad sits in the map. The load callback stores lastAppOpenLoadTime when an ad arrives, but nothing reads that timestamp. So once an app-open ad is cached, it stays ready until it is shown or fails to show. An ad loaded in the morning and still cached that evening is reported ready, and showAppOpenAd tries to show it. A repeated loadAppOpenAd call answers true at once and never replaces it. Interstitials, native ads and banners all have an age limit. App-open ads are the gap, and their platform limit is four hours.

I want one private check that both entry points call. It removes the entry when the cached value is a real ad and now minus lastAppOpenLoadTime exceeds 14,400,000 ms. isAppOpenReady runs it first and then keeps its current test. loadAppOpenAd runs it before the containsKey branch, so a stale entry is gone and the code takes the normal request path. I could copy the inline pattern from isInterstitialReady instead, but that only reports staleness and leaves the old ad under the key. loadAppOpenAd would still see containsKey true and refuse to reload, and loadInterstitialAd has to repeat the time test in its own condition. Removing the stale ad in one place keeps the "missing key means nothing loaded" scheme correct with no second copy of the limit. The age is measured against the shared lastAppOpenLoadTime, not a per-unit time. That matches how interstitials and banners judge freshness, and it is the only app-open timestamp there is.

Take an ad loaded at t. At t+14,400,000, isAppOpenReady still returns true, because the bound is inclusive, matching the interstitial check. At t+14,400,001 it currently returns true and the ad is shown. With the new check the entry is removed and false comes back. In loadAppOpenAd at that same moment, today the else branch calls the callback with true. Afterwards the key is gone, a null placeholder goes in, AppOpenAd.load is sent, and the callback gets the real outcome later.

Edge cases: a null placeholder for a load in flight is never touched, because the check requires a non-null value. That matters because lastAppOpenLoadTime may be zero or old while the first load is still running. AppOpenAd has no destroy method, so dropping the map entry is enough. The isShowAfter path in showAppOpenAd calls isAppOpenReady before deciding to load and retry. A stale ad is therefore dropped there, a new load starts, and the 2000 ms retry picks up the fresh ad. Callers that check isAppOpenReady before showing now get false for expired ads, which is the intended change.

A test should put an AppOpenAd in appOpenAds and set lastAppOpenLoadTime to 14,400,001 ms before now. It should assert that isAppOpenReady returns false and that the key is removed. A second case, exactly 14,400,000 ms old, should stay ready, and a null placeholder with an old timestamp should keep its key.

@@ -177,8 +177,26 @@
         return rewardedAds.containsKey(adUnitId) && rewardedAds.get(adUnitId) != null;
     }
 
+    /**
+     * An app-open ad older than four hours is dropped first (see dropExpiredAppOpenAd), so it is
+     * never reported ready. Calling this therefore has side effects, like isBannerCached.
+     */
     public boolean isAppOpenReady(String adUnitId) {
+        dropExpiredAppOpenAd(adUnitId);
         return appOpenAds.containsKey(adUnitId) && appOpenAds.get(adUnitId) != null;
+    }
+
+    /**
+     * App-open ads stop serving four hours (14,400,000 ms) after they load. Age is measured against
+     * lastAppOpenLoadTime, which is shared by every ad unit like the other formats' timestamps.
+     * Only a loaded ad is removed; a null placeholder for a load in flight stays. Example: an ad
+     * loaded at time t is kept at t+14,400,000 and removed at t+14,400,001.
+     */
+    private void dropExpiredAppOpenAd(String adUnitId) {
+        if (appOpenAds.get(adUnitId) != null
+                && System.currentTimeMillis() - lastAppOpenLoadTime > 14400000L) {
+            appOpenAds.remove(adUnitId);
+        }
     }
 
     /**
@@ -243,6 +261,9 @@
      */
     public void loadAppOpenAd(String adUnitId, AdLoadCallback callback) {
         Log.e("jsdk", "=====admob==loadopen==0=");
+        // An expired ad is dropped before the key check, so this call sends a fresh request
+        // instead of reporting the stale ad as loaded.
+        dropExpiredAppOpenAd(adUnitId);
         if (!appOpenAds.containsKey(adUnitId)) {
             Log.e("jsdk", "=====admob==loadopen==1=");
             // The placeholder goes in before the request, so a second call during loading takes
